The result list on the search screen can show rows that do not belong to the text in the search field. A recent-contact lookup that answers late adds its matches to whatever list is showing by then, and a search that finishes after the field has been cleared fills the list again. The select-all button also keeps its old state when the rows change. Late answers of both kinds should be ignored, and select-all should be on only when the rows now listed are all ticked. People pick recipients from this list, so stale rows invite wrong choices.

dataList is one shared list that several asynchronous steps write to. The search callback clears it and refills it, searchKeywork clears it when the key is empty, and the recent-contact lookup appends to it. None of these steps checks whether the list is still the one it was meant for. The order in which answers arrive therefore decides what the user sees, and the text in the field does not.

The recent-contact fallback is the clearest case. It runs only when a keyword search found nothing, and it relies on the search callback having cleared dataList beforehand. That holds when the lookup starts, but success runs later. If the user has typed something else in the meantime, dataList already holds the newer result, and the loop in success adds contacts matched against the old key to it.

Take "report" as the first key, with no hits, so the lookup starts. The user shortens it to "rep", and that search finds one group, which becomes the only row. Now the lookup for "report" answers with one matching contact. Under the present lines the list ends up with two rows, and because dataList is not empty, its first row gets the section 联系人 and the header flag. That first row is the group, so it sits under a heading for contacts, with a contact from an abandoned keyword below it.

The error path has the same flaw on a smaller scale. It adds no rows, but it also stamps 联系人 on dataList.get(0) whenever the list is non-empty. A failed lookup for an old key can therefore relabel the first row of a newer result. Any guard has to cover both callbacks.

The second case is the cleared field. searchKeywork empties the list and returns, but a search sent out shortly before may still be running. When it answers, the callback clears an already empty list and fills it with rows, although the field no longer holds any text. Nothing removes them until the next keystroke.

The third weakness is tvSelectAll. Neither the clearing nor the refilling in these lines touches it, so it keeps whatever state the previous list left. If everything under one keyword was ticked and the next keyword brings three unticked rows, the button still looks selected. Its click handler probably toggles from that state, in which case the first tap would untick rows that are already unticked.

For the lookup I want a counter and not a comparison of keywords. listRound goes up with every call to searchKeywork and with every accepted search result, and obtainRecentContactList remembers the value it started with. If the two differ when an answer arrives, the list has moved on and the answer is dropped. Comparing keys would miss the case where the user goes from "rep" to "report" and back to "rep": the first lookup's key would match again, and two lookups could write into the same list.

With the first example and a counter starting at 0, the request for "report" makes it 1 and its empty result makes it 2, so the lookup remembers 2. The request for "rep" makes it 3 and its result makes it 4. When the old lookup answers, 2 is not 4, success returns before the loop, and the list still holds just the one group row with its heading untouched. In the undisturbed case the lookup remembers 2, the counter is still 2, and the contacts appear as they do now.

For the cleared field a boolean is enough. searchActive is true while the last request carried text, and onSuss returns at once when it is false. I considered comparing the words that SearchTool passes to onSuss with the last key, which would also catch two overlapping keyword searches that answer out of order. That only works if SearchTool returns the text exactly as it received it, and this still has to be checked; if it trimmed the text, valid results would vanish. So I leave that overlap as it is and handle only the empty field, which can be decided without such an assumption.

The select-all state belongs in the same place as the hand-over to the adapter. Today adapter.setList is called from the clearing step, the end of the search callback, the empty-key branch and both lookup callbacks, and the end of the search callback and the two lookup callbacks each have their own bit of empty-layout handling. I bring these together in publishList, which sets the empty layout if asked, passes dataList on and then works out the button. With three unticked rows the button goes off; with three rows that are all ticked it comes on; with no rows it is off.

I do not want to call updateBottomCount from there, although it also sets that button. It probably adjusts the selection lists from the row flags as well, and a new list arriving should not alter what is selected or what counts toward a limit. A short loop that only reads isNoSelect and isChecked has no such side effect. Rows that may not be selected are skipped, so one such row does not keep the button off.

The empty layout has to keep its present conditions. The search callback asks for it whatever the type, the fallback asks for it unless the type is SHARE or TRANSPOND_DIRECT, and the clearing steps do not ask for it. A boolean parameter carries that difference. The fallback's heading and type check are written out twice now, once for success and once for failure, so they move into one small method that both callbacks use.

Threading stays as it is. The comment in onSuss says results arrive on the main thread, and the lookup callbacks already touch the adapter directly, so a plain int and a plain boolean should be enough without any locking. The clearing steps stay inside ThreadUtils.runOnUiThread. If the lookup ever answered synchronously, the guard would still pass, because the counter cannot change between remembering it and the answer.

A test should hold back the lookup's answer, run a second search that finds a group, then release the answer and check that the row count and the first row's section are unchanged, once for success and once for error. Another should clear the field, deliver a search result and expect an empty list. A third should tick every row, deliver a result with unticked rows and expect tvSelectAll to be off, then deliver one whose rows are all in the selection and expect it to be on. ImShareTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -109,6 +109,16 @@
     private int maxPersonCount;
     private String lastTitle;
     /**
+     * True while the latest search request carried text. Search results that arrive while it is
+     * false are dropped, because the field has been emptied since.
+     */
+    private boolean searchActive;
+    /**
+     * Goes up with every search request and every accepted search result, so a recent-contact
+     * lookup can tell that the list has moved on since the lookup started.
+     */
+    private int listRound;
+    /**
      * Kept so releaseOnDestroy can stop the debounced search stream.
      */
     private Disposable searchDisposable;
@@ -192,11 +202,18 @@
         mSearchTool.setCallBack(new SearchTool.OnCallBack() {
             @Override
             public void onSuss(List<Contact> contacts, List<GroupInfo> groupList, String words) {
+                // The field was emptied while this search was running, so nothing may be shown.
+                if (!searchActive) return;
+
+                // From here on the list belongs to this result, and a recent-contact lookup
+                // started for an earlier one may no longer add to it.
+                listRound++;
+
                 // Results arrive on the main thread, where the posted clear runs at once, before
                 // the new rows are added.
                 ThreadUtils.runOnUiThread(() -> {
                     dataList.clear();
-                    adapter.setList(dataList);
+                    publishList(false);
                 });
 
                 // The result counts as found when either list is non-empty. For example, no
@@ -256,14 +273,10 @@
                         dataList.addAll(tmpGroupList);
                     }
 
-                    // This is reached when the search returned groups but none of their names
-                    // matched and there were no contacts. The list then stays cleared and the
-                    // empty layout is shown.
-                    if (dataList.size() == 0) {
-                        adapter.setEmptyView(R.layout.xy_layout_no_data);
-                    } else {
-                        adapter.setList(dataList);
-                    }
+                    // The list can still be empty here, when the search returned groups but none
+                    // of their names matched and there were no contacts. The empty layout is then
+                    // shown for every type.
+                    publishList(true);
                 }
 
 
@@ -344,12 +357,16 @@
     }
 
     private void searchKeywork(String key) {
+        searchActive = !TextUtils.isEmpty(key);
+        // A recent-contact lookup still running for the previous keyword is outdated from now on.
+        listRound++;
+
         // A cleared field empties the list instead of searching, which also wipes the rows of the
         // previous keyword.
-        if (TextUtils.isEmpty(key)) {
+        if (!searchActive) {
             ThreadUtils.runOnUiThread(() -> {
                 dataList.clear();
-                adapter.setList(dataList);
+                publishList(false);
             });
 
             return;
@@ -366,9 +383,14 @@
     private void obtainRecentContactList(String key) {
         // This runs only when the keyword search found nothing. It appends matching recent
         // contacts to dataList, which the search callback has already cleared.
+        final int round = listRound;
         XYIMContactsManager.getInstance().obtainRecentContactList(new OnResponseCallback<List<Contact>>() {
             @Override
             public void success(List<Contact> contacts) {
+                // Another search was started or answered in the meantime, so these contacts would
+                // land in a list they do not belong to.
+                if (round != listRound) return;
+
                 for (Contact contact : contacts) {
                     String name = contact.getName();
                     String compName = contact.getCompName();
@@ -407,32 +429,54 @@
                     }
                 }
 
-                // In share and direct-forward mode, an empty result leaves the list bare and does
-                // not set the empty layout.
-                if (!dataList.isEmpty()) {
-                    dataList.get(0).setSection("联系人");
-                    dataList.get(0).setHeader(true);
-                } else if (type != SELECT_TYPE.SHARE && type != SELECT_TYPE.TRANSPOND_DIRECT) {
-                    adapter.setEmptyView(R.layout.xy_layout_no_data);
-                }
-
-                adapter.setList(dataList);
+                publishRecentContacts();
             }
 
             @Override
             public void error(int code, String error) {
+                // A late failure must not relabel the rows of a newer search.
+                if (round != listRound) return;
+
                 // On failure the list is finished the same way as on success, using whatever rows
                 // dataList holds.
-                if (!dataList.isEmpty()) {
-                    dataList.get(0).setSection("联系人");
-                    dataList.get(0).setHeader(true);
-                } else if (type != SELECT_TYPE.SHARE && type != SELECT_TYPE.TRANSPOND_DIRECT) {
-                    adapter.setEmptyView(R.layout.xy_layout_no_data);
-                }
-
-                adapter.setList(dataList);
-            }
-        });
+                publishRecentContacts();
+            }
+        });
+    }
+
+    /**
+     * Finishes the recent-contact fallback: marks the start of the contacts section and shows the
+     * list.
+     */
+    private void publishRecentContacts() {
+        if (!dataList.isEmpty()) {
+            dataList.get(0).setSection("联系人");
+            dataList.get(0).setHeader(true);
+        }
+        // In share and direct-forward mode, an empty result leaves the list bare and does not set
+        // the empty layout.
+        publishList(type != SELECT_TYPE.SHARE && type != SELECT_TYPE.TRANSPOND_DIRECT);
+    }
+
+    /**
+     * Hands dataList to the adapter after it was cleared or refilled, and brings the select-all
+     * button in line with the rows now listed. The selection itself is not changed.
+     */
+    private void publishList(boolean showEmptyLayout) {
+        if (dataList.isEmpty() && showEmptyLayout) {
+            adapter.setEmptyView(R.layout.xy_layout_no_data);
+        }
+        adapter.setList(dataList);
+
+        // Select-all is on only when there are rows and every selectable one is ticked.
+        boolean isSelectAll = !dataList.isEmpty();
+        for (XYContactGroupItemVo itemVo : dataList) {
+            if (!itemVo.isNoSelect() && !itemVo.isChecked()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        bottomBiding.tvSelectAll.setSelected(isSelectAll);
     }
 
     @NonNull
